The tab row's two dividers in the level-three filter bar get out of step with the row itself. After the user picks the third tab, hiding the tab row still leaves its plain divider on screen. Showing the row again then displays both dividers at once. Selecting a tab while the row is hidden also makes a divider appear under nothing. The dividers should always follow the row: none while it is hidden, and the divider that matches the current tab while it is shown. Screens that toggle the row, such as the creditor and fast-investment lists, currently end up with stray lines.

Two separate paths touch the tab dividers today, and neither knows about the other. `onTabSelected` switches the dividers directly. Index 2 sets `tabTypeLine` VISIBLE and `tabTypeLine9` GONE, and indexes 0, 1 and 3 do the reverse. It does this whatever state the tab row is in. `setTabTypeVisibility(int)` sets `tabTypeLayout` and `tabTypeLine9` to the requested visibility and never touches `tabTypeLine`, as its own doc comment says. The no-argument overload hides all three views.

Here is a typical host sequence. The host shows the row with `setTabTypeVisibility(View.VISIBLE)` and the user selects tab 2, so `tabTypeLine` is VISIBLE and `tabTypeLine9` is GONE. The host then calls `setTabTypeVisibility(View.GONE)`. The layout and `tabTypeLine9` go away, but `tabTypeLine` stays VISIBLE, so a divider floats where the row used to be. When the host shows the row again, `tabTypeLine9` becomes VISIBLE too, and both dividers are drawn. The second case starts from the constructor's state, where everything is GONE. If a tab is selected programmatically, say `onTabSelected(0)`, `tabTypeLine9` turns VISIBLE under a GONE layout. Both hosts of this view toggle the tab row with the int overload, so this is a real path and not a theoretical one.

The cause is that divider visibility is written eagerly by two callers, each with half the information. The fix is to keep the two facts separately and derive the dividers from them. One fact is the visibility last requested for the row. The other is whether the selected tab uses the plain divider. A single private routine then applies the rule. The active divider gets the row's visibility and the other divider is GONE. With the row VISIBLE, tab 2 shows `tabTypeLine` and any other tab shows `tabTypeLine9`, exactly as today. With the row GONE, both dividers are GONE. With the row INVISIBLE, the active divider is INVISIBLE too, so the row's space is kept consistently.

One alternative the code suggests is to also hide `tabTypeLine` in `setTabTypeVisibility(int)`. That would fix the stray divider on hide. It would not restore the right divider on show, because that method has no idea which tab is selected. Another option is to check `tabTypeLayout.getVisibility()` inside `onTabSelected`. That still leaves the show path wrong, and it spreads the rule across two places again. Recording the two facts and applying them in one place covers all three sequences. It also keeps the index-to-divider mapping in the switch where it already lives.

For the tab, I store a boolean meaning "the plain divider is selected" instead of the raw index. Only index 2 differs, and the switch keeps its existing case groups. Indexes outside 0 to 3 change nothing today because the switch has no default. To keep that, a default branch returns before anything is applied. Before any selection the boolean is false, which selects the _9 divider. That matches what `setTabTypeVisibility(View.VISIBLE)` shows today straight after construction.

There is a construction-order subtlety. The base constructor probably wires up the tabs and may already call `onTabSelected` before this subclass's field initializers run. Any initializer on the new fields would run after that call and silently overwrite what it recorded. So the fields get no initializers and rely on Java defaults. False for the boolean is correct. 0 for the requested visibility equals `VISIBLE`. A selection made during the base constructor therefore shows the matching divider, as today, and then `initVisibility` immediately hides the row and both dividers. I will add a short comment on the fields so nobody "fixes" this by adding an initializer later.

The no-argument `setTabTypeVisibility()` becomes a delegation to `setTabTypeVisibility(GONE)`, mirroring how `setSortOrderVisibility()` already delegates. Its result is unchanged: layout, `tabTypeLine` and `tabTypeLine9` are all GONE, since the routine hides both dividers for a GONE row. It now also records GONE as the requested visibility, which is what later selections need. The int overload records the visibility, sets the layout and calls the routine. Its doc comment claims it leaves `tabTypeLine` alone, which will no longer be true, so I will rewrite it. The header comment's sentence about `onTabSelected` also needs updating to describe the new rule.

Callers keep compiling, and every call keeps its signature. What changes is visible output, and only in the inconsistent cases the task names. After `setTabTypeVisibility(View.VISIBLE)` with no tab 2 selected, the result is identical: `tabTypeLine9` VISIBLE and `tabTypeLine` GONE. With tab 2 selected, showing the row now gives `tabTypeLine` alone instead of both dividers. Hiding it gives no dividers instead of a leftover `tabTypeLine`. The sort-order section, `setBottomPachytene` and the display-mode section are not part of this and stay as they are.

Edge cases: selecting the same tab twice is idempotent. Toggling the row several times in a row always lands on the same pair of divider states. INVISIBLE is handled by the same rule, not as a special case. An out-of-range index after a valid selection leaves the previous selection and dividers in place, as before.

A test should construct the view and call `setTabTypeVisibility(View.VISIBLE)`, then `onTabSelected(2)`, then `setTabTypeVisibility(View.GONE)`, and assert that both dividers are GONE. After `setTabTypeVisibility(View.VISIBLE)` it should assert that only `tabTypeLine` is VISIBLE. A second case starts from the freshly constructed view, calls `onTabSelected(0)`, and expects both dividers to stay GONE. After showing the row, it expects only `tabTypeLine9`. A third pins `onTabSelected(5)` as a no-op on divider state.

@@ -2,8 +2,10 @@
  * Sets up the shared filter bar so that only the display-mode section shows at first: the tab row
  * and its dividers are hidden, and the sort-order section is GONE. The constructor applies these
  * defaults after the base class has inflated the bar and found its views. Hosts can show sections
- * later through the int-visibility overloads. onTabSelected uses the plain tab divider for index 2
- * and the _9 divider for indexes 0, 1 and 3.
+ * later through the int-visibility overloads. The tab row shows one of its two dividers: the plain
+ * tab divider once index 2 is selected and the _9 divider otherwise (indexes 0, 1 and 3, or no
+ * selection yet). The divider follows the row's visibility, so a hidden row never leaves a divider
+ * behind and showing the row again brings back the divider of the current tab.
  */
 package com.bellerix.yplan.widget;
 
@@ -14,6 +16,17 @@
 import androidx.annotation.Nullable;
 
 public class AssetDetailsTabsLevelThreeView extends AssetDetailsTabsBaseView {
+
+    /*
+     * Both fields are left without initializers on purpose: the base constructor may already call
+     * onTabSelected, and an initializer would run afterwards and wipe what that call recorded.
+     */
+
+    /** Visibility last requested for the tab row; its active divider follows it. */
+    private int tabTypeVisibility;
+
+    /** True while the selected tab uses the plain divider tabTypeLine (index 2). */
+    private boolean plainTabDividerSelected;
 
     public AssetDetailsTabsLevelThreeView(@NonNull Context context) {
         this(context, null);
@@ -41,14 +54,15 @@
             case 0:
             case 1:
             case 3:
-                tabTypeLine.setVisibility(GONE);
-                tabTypeLine9.setVisibility(VISIBLE);
+                plainTabDividerSelected = false;
                 break;
             case 2:
-                tabTypeLine.setVisibility(VISIBLE);
-                tabTypeLine9.setVisibility(GONE);
+                plainTabDividerSelected = true;
                 break;
+            default:
+                return;
         }
+        applyTabTypeDividers();
     }
 
     /**
@@ -57,6 +71,20 @@
      */
     public void setBottomPachytene(int visibility) {
         sortOrderLine9.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the divider of the selected tab the tab row's visibility and hides the other one, so
+     * at most one tab divider is ever shown and none while the row is hidden.
+     */
+    private void applyTabTypeDividers() {
+        if (plainTabDividerSelected) {
+            tabTypeLine.setVisibility(tabTypeVisibility);
+            tabTypeLine9.setVisibility(GONE);
+        } else {
+            tabTypeLine.setVisibility(GONE);
+            tabTypeLine9.setVisibility(tabTypeVisibility);
+        }
     }
 
     public void setDisplayModeVisibility() {
@@ -75,16 +103,16 @@
     }
 
     public void setTabTypeVisibility() {
-        tabTypeLayout.setVisibility(GONE);
-        tabTypeLine.setVisibility(GONE);
-        tabTypeLine9.setVisibility(GONE);
+        setTabTypeVisibility(GONE);
     }
 
     /**
-     * Unlike the no-argument version, this leaves the plain tab divider tabTypeLine as it is.
+     * Sets the tab row and the divider of the selected tab to the given visibility and hides the
+     * other tab divider.
      */
     public void setTabTypeVisibility(int visibility) {
+        tabTypeVisibility = visibility;
         tabTypeLayout.setVisibility(visibility);
-        tabTypeLine9.setVisibility(visibility);
+        applyTabTypeDividers();
     }
 }
